In the chat info member grid, a member with an avatar URL is always shown as an image. If that URL cannot be loaded (a broken link, a missing file, no network), the cell is left with whatever the image loader shows on failure. The member's initials-style name placeholder never appears, even though it is exactly what members without a URL get. A failed avatar load should fall back to the same name placeholder, on by default, and screens should be able to switch this fallback off.

Today getView treats a member in one of two ways. With a non-empty owner avatar URL, it starts a load through setHeadImageBitmap, makes the ImageView visible and hides llContact. Without a URL, it shows llContact with the member's name copied into TvContact and hides the ImageView. The load itself goes through ImageLoader with App's head_options and a listener. Only onLoadingComplete does anything: it stores the bitmap in bitmapList under the member's u_id. onLoadingFailed is empty, so a failure leaves the cell committed to the image branch. The placeholder stays GONE, and the user sees either a blank square or the failure image that head_options probably configures. They never see the name that would have appeared had the URL simply been absent.

The gap is in the failure callback itself. The listener has no route back to the cell's placeholder views. It only knows pos (the u_id) and the View it was given, which is the ImageView. llContact and TvContact belong to the ViewHodler built in getView, and nothing passes that holder along.

I want to give the listener the holder. I'll add an overload of setHeadImageBitmap that takes a final ViewHodler, and getView will call that one. The existing public three-argument method stays with the same signature and simply delegates with a null holder. Any outside caller therefore keeps today's behaviour, where a failure is ignored because there is no cell to fall back to. The new overload can be private, since ViewHodler is an inner class and nothing outside should be handing holders in.

For the fallback itself, I'll move the three lines of the no-URL branch into a small private method, showNamePlaceholder. It makes llContact visible, hides the ImageView and copies hodler.tv's text into TvContact. Both the no-URL branch and onLoadingFailed will call it, so "no URL" and "URL failed" look identical by construction. I prefer that to duplicating the visibility juggling inside the anonymous listener, where it would drift.

The option is a boolean field, showNameOnLoadFailure. It defaults to true and has a setter and a getter. The listener reads it when the failure arrives rather than capturing it at load start, so turning it off also affects loads already in flight. I'll say so in the setter's comment. I'm defaulting to true because the fallback is what the grid should do. The only caller I know of builds the adapter with the four-argument constructor and later copies getBitmapList into its own map. Neither of those changes: the constructor is untouched, and onLoadingFailed does not touch bitmapList. A failed member still simply has no entry, exactly as today.

One ordering detail matters. getView currently starts the load first and sets the visibilities afterwards. The image loader probably delivers network failures asynchronously on the main thread, but some failures can be reported synchronously from inside displayImage. If that happened, the placeholder shown by the callback would be hidden again by the lines that follow. So in the URL branch I'll set the ImageView visible and llContact GONE before calling setHeadImageBitmap. The end state for a successful load is the same, and a failure, whenever it arrives, wins.

Take a member with u_id "42" and name "Li" whose avatar URL cannot be fetched. Under the present lines the cell ends with iv VISIBLE, llContact GONE and text_name "Li". The square shows only the loader's failure output, and bitmapList has no "42". Under the new lines, once the failure callback runs, llContact is VISIBLE with TvContact "Li" and iv is GONE. text_name still reads "Li", and bitmapList still has no "42". If the same member's URL loads fine, both versions end with the image visible, the placeholder hidden and bitmapList holding the bitmap under "42". With the option switched off, the failing case looks exactly as it does today.

Edge cases are mostly already covered by the shape of getView. The add and remove cells, u_id "-1" and "-2", never reach setHeadImageBitmap, so the fallback cannot touch them. A member with a null or empty name falls back to an empty placeholder, which matches the no-URL case for such a member. Since getView inflates a fresh view on every call, a late failure may land on a cell that has already been replaced. It then only changes visibilities on a detached view, which is harmless. No recycled view can receive a stale placeholder, because convertView is never reused.

Several comments need updating because they would become false. The one above the URL branch says only that the image is loaded and the placeholder hidden. The one in setHeadImageBitmap says only completion is handled. The new field also gets a short description of what it controls.

A test should drive the failure callback and check the cell. With the default setting, llContact should be VISIBLE with the member's name in TvContact and the ImageView GONE. After setShowNameOnLoadFailure(false), the ImageView should stay VISIBLE and llContact GONE. In both cases getBitmapList should be unchanged by the failure. A further check should confirm that the public three-argument setHeadImageBitmap never shows a placeholder, since it has no holder.

@@ -39,6 +39,11 @@
      * replaces the earlier bitmap. Nothing in this class removes entries.
      */
     private Map<String, Bitmap> bitmapList;
+    /**
+     * When true, a member whose avatar URL fails to load is shown with the name placeholder, the
+     * same way as a member without any URL. On by default.
+     */
+    private boolean showNameOnLoadFailure = true;
     private static final String TAG = "ChatInfoAdapter";
 
     public ChatInfoAdapter(List<DBChatMemberEntity> list, Context mContext,double itemWidth,double itemImageWidth) {
@@ -54,6 +59,18 @@
      */
     public void clear() {
         this.mContext = null;
+    }
+
+    /**
+     * Chooses whether a failed avatar load falls back to the name placeholder. The value is read
+     * when a load fails, so it also applies to loads that are already running.
+     */
+    public void setShowNameOnLoadFailure(boolean showNameOnLoadFailure) {
+        this.showNameOnLoadFailure = showNameOnLoadFailure;
+    }
+
+    public boolean isShowNameOnLoadFailure() {
+        return showNameOnLoadFailure;
     }
 
     @Override
@@ -118,25 +135,41 @@
                name= list.get(position).getName();
             }
             hodler.tv.setText(name);
-            // With a non-empty avatar URL the image is loaded and the placeholder hidden.
+            // With a non-empty avatar URL the image is loaded and the placeholder hidden; if that
+            // load fails and showNameOnLoadFailure is set, the placeholder is shown after all.
             // Otherwise the placeholder shows the member's name, which is empty when getName is
             // null or empty.
             if (list.get(position).getOwner_avatar_url() != null && list.get(position).getOwner_avatar_url().length() > 0) {
-                setHeadImageBitmap(list.get(position).getOwner_avatar_url(), hodler.iv, list.get(position).getU_id());
+                // Visibilities are set before loading so a failure reported during the call is
+                // not overwritten afterwards.
                 hodler.iv.setVisibility(View.VISIBLE);
                 hodler.llContact.setVisibility(View.GONE);
+                setHeadImageBitmap(list.get(position).getOwner_avatar_url(), hodler.iv, list.get(position).getU_id(), hodler);
             }else{
-                hodler.llContact.setVisibility(View.VISIBLE);
-                hodler.iv.setVisibility(View.GONE);
-                hodler.TvContact.setText(hodler.tv.getText().toString());
+                showNamePlaceholder(hodler);
             }
         }
         return view;
     }
 
+    /**
+     * Hides the avatar and shows the member's name, already set on hodler.tv, in the text
+     * placeholder.
+     */
+    private void showNamePlaceholder(ViewHodler hodler) {
+        hodler.llContact.setVisibility(View.VISIBLE);
+        hodler.iv.setVisibility(View.GONE);
+        hodler.TvContact.setText(hodler.tv.getText().toString());
+    }
+
     public void setHeadImageBitmap(String url, ImageView v, final String pos) {
-        // Loading goes through Universal Image Loader with the app's head_options. Only completion
-        // is handled: the bitmap is stored under pos, which is the member's u_id.
+        setHeadImageBitmap(url, v, pos, null);
+    }
+
+    private void setHeadImageBitmap(String url, ImageView v, final String pos, final ViewHodler hodler) {
+        // Loading goes through Universal Image Loader with the app's head_options. On completion
+        // the bitmap is stored under pos, which is the member's u_id. On failure the cell given in
+        // hodler, if any, falls back to the name placeholder when showNameOnLoadFailure is set.
         ImageLoader.getInstance().displayImage(url, v, App.getInstance().head_options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -145,7 +178,11 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Without a holder (the public three-argument call) there is no placeholder to
+                // show, so the failure is ignored as before.
+                if (hodler != null && showNameOnLoadFailure) {
+                    showNamePlaceholder(hodler);
+                }
             }
 
             @Override
